When recommended labels come back empty, or when loading them or registering fails, the label presenter only hides the progress dialog. The screen gets no signal of its own, so it cannot offer a reload, let the user go on without labels, or re-enable its submit button. Let a screen opt in to being told about these three outcomes separately, with the error passed along for the two failures, and only once the dialog is hidden. Nothing should be reported after the view is detached. Screens that do not opt in must behave exactly as today.

The presenter currently tells its view about good news only. When labels arrive, showLabels is called, and when registration succeeds, registerSuccess is called. Every other ending goes through onCompleted or onError, and all those do for the view is call hideProgressDialog. From the screen's side, an empty answer and a failed request both end with the dialog going away and no data. Whatever the base class does in super.onError, probably some general message, it gives this screen nothing to act on.

The empty case is the quietest. In onNext a body with length 2 or less leads to a bare return, so showLabels is skipped, and the stream then finishes normally. A user choosing labels during sign-up is left with a blank list and no explanation, and the screen has no hook from which to offer skipping the step. A failed registration is similar: a screen that disables its submit button while waiting has no dependable moment to enable it again.

The obvious alternative is to add methods to the view contract beside showLabels and registerSuccess. I decide against that because every implementer of the contract would have to grow with it, and the need is optional. Calling showLabels with an empty list is also tempting, but it changes what a present screen receives: today it gets no call at all for "[]", and it may not be ready for an empty list.

So I want an optional listener on the presenter itself, with one method per outcome: no labels, labels failed, registration failed. Separate methods beat a single one with a code, because the sensible reactions differ. An empty answer suggests moving on, a failed load suggests trying again, and a failed registration suggests correcting the form. The two failure methods carry the Throwable that onError already holds, while the empty outcome has nothing to carry.

LabelActivity builds the presenter with new LabelPresenter(this, mDataRepository) and returns it. That constructor keeps its signature, so the line compiles and behaves as before. The activity probably holds the result under the contract's type afterwards, but the place where it constructs the object is a natural one to attach a listener. A setter therefore suits it better than another constructor, and it also lets a screen pass null to stop listening.

Timing needs some care. The simplest approach would be to notify from onNext just before the return, but at that point the dialog is still up and onCompleted is yet to run. If a screen reacted by calling getRecommendLabel again, the second call would show the dialog and then the first call's onCompleted would hide it while the second request was still under way. Reporting after the hide avoids that, so the subscriber has to remember the empty answer until completion.

A small boolean inside the anonymous subscriber does that job. It belongs there and not on the presenter, because each call to getRecommendLabel creates its own subscriber, so an empty answer from one load cannot leak into the next. onNext sets it in the existing short-body branch, and onCompleted reads it after hiding the dialog. In both onError methods the listener comes last, after super.onError and the hide, so all three outcomes follow the same order.

Take the body "[]". Its length is 2, so the present condition holds, onNext returns, and onCompleted hides the dialog; the screen hears nothing more. Under the new behaviour the same body marks the load as empty, onCompleted hides the dialog, and then onLabelsEmpty is called if a listener is set. showLabels is still not called. With no listener, the observable sequence is the one we have now.

Now take a load that ends in a timeout exception. At present onError passes it to super.onError and hides the dialog, and that is all. Afterwards the same exception object also reaches onLabelsFailed, and onLabelsEmpty stays silent because onCompleted does not follow an error. For registration the same exception reaches onRegisterFailed instead. An unparseable label body probably ends up in onError too, since the stream library normally routes exceptions from onNext there, which is a reasonable thing to report as a failed load.

One boundary I leave alone is the length test itself. A body such as "[ ]" has length 3, so it passes the test, gets parsed, and showLabels receives whatever the parser makes of it, probably an empty list. That is what happens today, and the screen does at least get a call in that case. Treating it as an empty outcome would take a showLabels call away from existing screens, which is a change nobody needs for this feature.

A detached view is the other edge. The code checks view for null before each use, because a response can arrive after the screen has gone. The listener is most likely the same screen or something owned by it, so notifying it then would be equally wrong. I make each notification depend on both the view and the listener being present. The documentation on the listener should say this, so that nobody relies on it for work that must run after the screen is closed.

A test should use a fake data manager and a recording view and listener. With "[]" it should see hideProgressDialog followed by exactly one onLabelsEmpty and no showLabels. With an error on each request it should see the hide first, then the matching failure method with the same exception instance. A normal label list should trigger showLabels and no listener method. Two more cases complete it: no listener set, where only the present view calls occur, and a view detached before the answer, where the listener stays silent.

@@ -26,6 +26,34 @@
 
     private Context mContext;
     private DataRepository mRepository;
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Told when a request of this presenter ends without a result for the view. Each method is
+     * called after the progress dialog is hidden, so a new request may be started from it. Nothing
+     * is reported once the view is detached.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The label request succeeded, but there are no labels to recommend.
+         */
+        void onLabelsEmpty();
+
+        /**
+         * The label request failed.
+         *
+         * @param e the error the request ended with
+         */
+        void onLabelsFailed(Throwable e);
+
+        /**
+         * The registration request failed.
+         *
+         * @param e the error the request ended with
+         */
+        void onRegisterFailed(Throwable e);
+    }
 
     public LabelPresenter(Context context, DataRepository dataRepository) {
         mContext = context;
@@ -33,8 +61,19 @@
     }
 
     /**
+     * Sets the listener for requests that end without a result. It is optional: without one, the
+     * view only sees its progress dialog being hidden in those cases.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
      * Posts an empty form to the label endpoint. A body of length 2 or less, such as "[]", is
-     * treated as no labels, and showLabels is skipped.
+     * treated as no labels: showLabels is skipped, and the outcome listener, if one is set, is
+     * told when the stream completes. A failure is reported to the same listener.
      */
     @Override
     public void getRecommendLabel() {
@@ -45,10 +84,16 @@
         mRepository.getDataManager().loadPostJsonInfo("user/getLabel.do", map)
                 .subscribe(new HttpSubscriber<String>() {
 
+                    // Set in onNext and reported in onCompleted, after the dialog is hidden.
+                    private boolean noLabels = false;
+
                     @Override
                     public void onCompleted() {
                         if (view != null) {
                             view.hideProgressDialog();
+                        }
+                        if (noLabels && view != null && mOutcomeListener != null) {
+                            mOutcomeListener.onLabelsEmpty();
                         }
                     }
 
@@ -58,11 +103,15 @@
                         if (view != null) {
                             view.hideProgressDialog();
                         }
+                        if (view != null && mOutcomeListener != null) {
+                            mOutcomeListener.onLabelsFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(String json) {
                         if (json.length() <= 2) {
+                            noLabels = true;
                             return;
                         }
                         List<LabelBean> data = JsonUtil.getListModel(json, LabelBean[].class);
@@ -77,6 +126,8 @@
      * Builds the registration form in a fixed shape. mobile, smsCode, labelIds and type are always
      * added with no emptiness check, the password is added under both pwdOne and pwdTwo, and
      * imgCode is sent as graphCode. auth, headImg and nickName are added only when non-empty.
+     * A failure is reported to the outcome listener, if one is set, after the progress dialog is
+     * hidden.
      */
     @Override
     public void register(String mobile, String pwd, String smsCode, String imgCode, String labelIds,
@@ -171,6 +222,9 @@
                         if (view != null) {
                             view.hideProgressDialog();
                         }
+                        if (view != null && mOutcomeListener != null) {
+                            mOutcomeListener.onRegisterFailed(e);
+                        }
                     }
 
                     // The response body is parsed into a LoginBean and passed to registerSuccess.
